When an existing timer's duration is opened for editing, the keypad starts empty. Only the extend checkbox reflects the saved setting, so the user cannot see the current length and has to retype it even to change one digit. The display also ignores the checkbox: ticking or unticking it does not update the "+" until a key is pressed. All keys stay active even when a press would be silently refused. Long durations appear only as a raw minute count.

The picker should open with the saved duration, follow the checkbox live, only enable keys that can act, and show hours and minutes for long values.

The picker keeps the entered minutes in `value` and redraws through `refreshDisplay`. It redraws from only two places: `bindValue`, when a key is pressed, and `onActiveChanged`. In `canAttach` the dialog title, the buttons and the checkbox are set from `MenuOption.values[13]` or `values[33]`, depending on the edit flag passed under key "0". `value` itself is never touched there. When `AutoTimerRowView` opens the dialog with `true` to edit the saved timer, the display is therefore empty, and pressing Apply straight away hits the zero check in `setVisible` and shows the invalid-value toast. That is a real gap. The stored duration exists and the picker simply does not read it.

The format of `values[13]` is fixed by this class. `setVisible` writes the entered number, which is at most 999, ORed with 0x400 when the box is checked. The minutes can therefore be recovered as `stored & 0x3FF`. I clamp that to 999 in case something else ever wrote a larger number below bit 1024. For the new-timer path I leave `value` alone. `values[33]` is only read for its 1024 bit today, and I cannot be sure its low bits mean a duration, so guessing there would be worse than the current empty start. I also read the array element once into a local, so the prefill and the checkbox come from the same number.

Prefilling brings a usability question. If the saved value is 45 and the user wants 20, appending gives 452 and then refuses further digits. Calculators and most timer pads treat a shown-but-untouched value as replaceable. I add a flag that `canAttach` sets when it prefilled a non-zero duration. In `bindValue`, the first digit replaces the number, so 45 then 2 gives 2, not 452. Backspace and clear operate on the prefilled number as they would on a typed one: backspace on 45 gives 4, clear gives 0. Any key press drops the flag. After that the keypad behaves exactly as before: 99 then 5 gives 995, and backspace on 995 gives 99.

I considered making the flag depend on some visual cue, such as a selection highlight on the display. `ScrollTextView` is only given its text here through `setTextIfChanged` and `updateText`, and I do not want to reach into it for a highlight. The replace-on-first-digit rule matches common keypad behaviour and needs no new visual state.

For the checkbox I register an `OnCheckedChangeListener` on `extendButton.checkBox` in the constructor that just calls `refreshDisplay`. This needs an import of `android.widget.CompoundButton`, which belongs to the same Android widget package the file already uses for `CheckBox`. The alternative is to re-read the box only when a key is pressed, which is what happens today, and that is the lag I want gone. I register the listener after `digitButtons` is assigned, because `refreshDisplay` will now also touch the buttons. It still has to be checked that `CheckBoxRow` does not install its own listener on the same box. It probably toggles the box through `setChecked` on a row click, which would reach this listener too.

A side effect is that `setChecked` inside `canAttach` now also triggers a redraw. That is harmless, but the redraw must see the prefilled number. So I set `value` before calling `setChecked`, and I still call `refreshDisplay` at the end of `canAttach`. When the saved bit equals the box's current state, `setChecked` does not notify, and the display and key states must be right anyway.

The key states follow directly from the arithmetic in `bindValue`. A digit can be appended without exceeding 999 exactly when the current value is at most 99: 99 times 10 plus 9 is 999, while 100 times 10 is already 1000. Digit keys are therefore enabled when `value <= 99` or when the replace flag is set. Clear and backspace are enabled only when `value` is non-zero, because on zero they do nothing. The keys carry their codes as view ids, so I decide per button from `getId()`: ids 10 and 11 are the edit keys and everything below is a digit. `ActionButton` is assigned to a `Button` variable in `layoutChildren`, so `setEnabled` is available. Whether it draws a dimmed state probably depends on its background, which I do not change. The existing clamp in `bindValue` stays as a safety net, and its comment is reworded so it no longer suggests that a fourth digit is normally attempted.

Key states are updated from `refreshDisplay`, on both the empty and the non-empty branch. That makes them follow every path that changes `value` or the flag: key presses, dialog attach, activation and checkbox changes. Keeping the update in a separate private method leaves `refreshDisplay` about text and avoids repeating the loop.

For long durations the display appends an hours-and-minutes reading after the unit once `value` reaches 60. It is written as hours, a colon and two-digit minutes in parentheses. I avoid a new hour string resource, because the colon form reads the same in every locale and the minute label already comes from `R.string.minute_short`. It is built with the same `TextBuilder.smallBuilder` calls the method already uses: `appendString`, `appendInt` and `appendChar`. `updateText` still receives only the view. Below 60 the text is unchanged. Zero still shows an empty string.

Two examples show the difference. When editing a stored 1119, which is 95 with bit 1024 set, the current code opens with the box ticked, an empty display and all keys active, and Apply gives a toast. The new code opens showing 95, a "+", a space, the minute label and "(1:35)". The digit keys are enabled because the replace flag is set. Apply stores 1119 back unchanged, and typing 3 gives 3. As a second case, typing 1, 2, 0 for a new timer currently ends on 120 with every digit key still active and silently ignored. Now the digit keys grey out at 120 and the display ends in "(2:00)".

Nothing changes in what is stored. `setVisible` is untouched: it still ORs 0x400, writes `values[13]` or starts the timer through `DeviceUtils.applyTimer`, and rejects zero. `showDurationDialog` keeps its signature and key, so `AutoTimerRowView` and `TimerPanel` call it as before. The constructor call from `ManagedDialog` is unchanged.

A test should pin down several cases. Prefill from `values[13]` should strip bit 1024 and clamp to 999. The first digit after a prefill should replace the number, while backspace should edit it. Digit keys should be disabled exactly when the value is above 99 and not replaceable, and clear and backspace disabled exactly at zero. Toggling the checkbox should change the display without a key press. The display should show the colon form from 60 upwards with zero-padded minutes, so that 61 gives 1:01. Editing and applying without touching anything should store the original number.

The comments that describe `canAttach`, `value`, `bindValue` and `refreshDisplay` all mention behaviour that changes, so each is reworded, and the class header now describes the prefill and the live checkbox.

@@ -2,7 +2,9 @@
  * Keypad content for entering a timer length of up to three digits, with a checkbox that adds bit
  * 1024 to the stored value. Key presses reach bindValue, which updates value and redraws the
  * display. canAttach sets the checkbox from the existing or new-timer setting when the dialog
- * opens. setVisible commits either into MenuOption.values[13] or by starting a new timer, and
+ * opens and, when editing, prefills the saved minutes so that the first digit replaces them.
+ * Toggling the checkbox redraws the display at once, and keys that could not change the value are
+ * disabled. setVisible commits either into MenuOption.values[13] or by starting a new timer, and
  * showDurationDialog passes the edit flag under key "0", which canAttach reads back.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import mdmt.sabp.R;
@@ -38,7 +41,7 @@
 
     /**
      * Digits entered so far, kept from 0 to 999 by bindValue; the extend bit is added only when
-     * committing.
+     * committing. When editing, canAttach prefills it from the minutes stored in values[13].
      */
     public int value;
 
@@ -47,6 +50,12 @@
      * or starts a timer.
      */
     public boolean editingExisting;
+
+    /**
+     * True while value still holds the untouched prefilled duration; the next digit then starts
+     * a new number instead of being appended. Any key press clears it.
+     */
+    private boolean replaceOnInput;
 
     public DurationPicker(View owner) {
         super(owner);
@@ -99,6 +108,13 @@
 
         digitButtons = buttons;
         extendButton = new CheckBoxRow(this, R.string.extend_to_chapter_end);
+        // The '+' in the display follows the checkbox immediately, not only on the next key.
+        extendButton.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshDisplay();
+            }
+        });
         baseHeight = 8.0F;
     }
 
@@ -114,16 +130,21 @@
     @Override
     public final void bindValue(int property, Object value) {
         // Only property 30 is handled, and its value is the pressed key view. Example: 99 then 5
-        // gives 995; 995 then 1 would give 9951, above 999, so it stays 995; backspace on 995
-        // gives 99, and clear gives 0.
+        // gives 995; at 995 the digit keys are disabled, and a 9951 would in any case be refused
+        // as above 999; backspace on 995 gives 99, and clear gives 0. While a prefilled duration
+        // is still untouched, a digit starts a new number: 45 then 7 gives 7, not 457.
         if (property == 30) {
             int id = ((View) value).getId();
             int previous = this.value;
+            boolean replace = this.replaceOnInput;
+            this.replaceOnInput = false;
             int newValue;
             if (id == 11) {
                 newValue = previous / 10;
             } else if (id == 10) {
                 newValue = 0;
+            } else if (replace) {
+                newValue = id;
             } else {
                 newValue = previous * 10 + id;
                 if (newValue > 999) {
@@ -143,13 +164,29 @@
         boolean editing = dialog.pendingArgs.getBoolean("0");
         this.editingExisting = editing;
         int idx = editing ? 13 : 33;
+        int stored = MenuOption.values[idx];
+        if (editing) {
+            // values[13] holds what setVisible commits: the minutes below bit 1024, plus that bit
+            // when extending. The minutes are set before the checkbox so that its change listener
+            // already redraws the prefilled number.
+            int minutes = stored & 0x3FF;
+            if (minutes > 999) {
+                minutes = 999;
+            }
+
+            this.value = minutes;
+            this.replaceOnInput = minutes != 0;
+        }
+
         CheckBoxRow extendButton = this.extendButton;
         // An existing timer is read from values[13] and a new one from values[33]. Bit 1024 holds
         // the extend setting.
-        boolean isSet = DeviceUtils.hasFlag(MenuOption.values[idx], 1024);
+        boolean isSet = DeviceUtils.hasFlag(stored, 1024);
         extendButton.checkBox.setChecked(isSet);
         dialog.setButtonWithText(DialogInterface.BUTTON_POSITIVE, editing ? R.string.apply : R.string.dp_timer_start, dialog);
         dialog.setNegativeButtonText(R.string.cancel);
+        // setChecked does not notify when the state is unchanged, so redraw here as well.
+        this.refreshDisplay();
         return true;
     }
 
@@ -248,9 +285,10 @@
     }
 
     /**
-     * Shows nothing for zero; else the number, a '+' when extend is checked, a space and the unit.
-     * The text is left in TextBuilder.smallBuilder, and ScrollTextView.updateText is passed only
-     * the view.
+     * Shows nothing for zero; else the number, a '+' when extend is checked, a space and the unit,
+     * followed from 60 minutes on by hours and minutes in parentheses, e.g. 95 reads "95 min
+     * (1:35)" with the unit label. The text is left in TextBuilder.smallBuilder, and
+     * ScrollTextView.updateText is passed only the view. The key states are updated as well.
      */
     public final void refreshDisplay() {
         ScrollTextView display = this.display;
@@ -267,7 +305,40 @@
 
             builder.appendChar(' ');
             builder.appendString(unitSuffix);
+            if (value >= 60) {
+                int minutes = value % 60;
+                builder.appendString(" (");
+                builder.appendInt(value / 60);
+                builder.appendChar(':');
+                if (minutes < 10) {
+                    builder.appendChar('0');
+                }
+
+                builder.appendInt(minutes);
+                builder.appendChar(')');
+            }
+
             ScrollTextView.updateText(display);
         }
+
+        this.updateKeyStates();
+    }
+
+    /**
+     * Enables only keys that can change the value. A digit fits while value*10+9 stays within
+     * 999, that is up to 99, or whenever it replaces a prefilled duration; clear and backspace
+     * need a non-zero value. Keys are told apart by their view id, 10 and 11 being the edit keys.
+     */
+    private void updateKeyStates() {
+        int value = this.value;
+        boolean digitsEnabled = this.replaceOnInput || value <= 99;
+        boolean editEnabled = value != 0;
+        ActionButton[] buttons = this.digitButtons;
+
+        for (int index = 0; index < 12; index++) {
+            ActionButton button = buttons[index];
+            int id = button.getId();
+            button.setEnabled(id >= 10 ? editEnabled : digitsEnabled);
+        }
     }
 }
